The like button on search result cards flips its icon and count before the server answers. If the folder lookup fails, the member has no folder, or the add or delete is rejected, the card still shows the new state until it is rebound. A later tap then sends the opposite request for something the server never recorded, and a lookup answer that is not a folder list crashes the tap. The card should go back to the last confirmed like state when a like or unlike does not go through, so the screen matches the server.

The like button in `onBindViewHolder` is optimistic. On a tap it reads the button's tag, swaps the icon, bumps the `likeCount[0]` cell up or down, and writes the new text into `collectionCountView`, all before any network call. It then asks `CollectionApi` for the member's folders and, if that works and the list is not empty, adds the model to the first folder or deletes it. Only when that second call reports success does it write `collectionStatus` and `collectionCount` into the captured `MemberModel`.

That leaves three failure points: the folder lookup returns a failed response, it succeeds with an empty `collectionList`, or the add or delete comes back with `isSuccess()` false. At each of them the current lines do nothing. The model keeps its old values, which is right, but the card keeps the optimistic icon, tag and count. The comment on the success branch admits this: a rebind after a failure reverts to the earlier state, but nothing triggers that rebind. The card only corrects itself when it scrolls off and back, or when some unrelated `notifyDataSetChanged` happens.

Before that, the stale tag drives the next tap. Take a model with `collectionStatus` 0 and `collectionCount` 12. A tap shows the liked icon and "12" becomes "13". If the member has no folders, the add is never sent. The card still says liked with 13, and a second tap takes the unlike path for a like that does not exist. A failed delete works the same way in reverse: a liked model with 1000 shows "999" and the unliked icon even though the server still has the like.

There is a harder failure in the same place. Both lookup callbacks cast the response to `CollectionListResponse` straight away, and the comment above the first cast says any other response type throws `ClassCastException`. If the client hands back a plain `ApiResponse` for an error, or null, the tap's callback crashes instead of being treated as a failed like. Any fix that reverts on a failed lookup has to handle that case as well, or the revert never gets a chance to run.

What I want is simple. Whenever a like or unlike does not complete on the server, the card shows the model's stored state again. The model is already the source of truth, because it changes only on confirmed success. So the cleanest revert is to rebind the row from the model, not to undo the icon, tag and count by hand in each callback.

One alternative is to reach back into `holder` from the callbacks and reset the image, tag and text, decrementing `likeCount[0]` again. I don't like that. By the time the server answers, the holder may have been recycled for a different model, and writing into it would damage some other card. The `model` reference captured at bind time stays tied to the right data. A rebind through the adapter goes to whatever holder currently shows that model, if any. It also replaces the click listener and the `likeCount` array with fresh ones built from the stored values, so no stale counter survives.

To find the row I use `items.indexOf(model)` and call `notifyItemChanged` on that index. If the index is negative, the model is no longer in the list, for example because `setItems` swapped in a new list while the request was in flight. In that case there is nothing to redraw and the call is skipped. `indexOf` relies on `equals`, and `MemberModel` probably keeps identity equality, which is what I want here. If it overrides `equals` on the id, a duplicate result with the same id would be rebound instead, and that is harmless because it shows the same model.

Adapter notifications belong on the main thread. The `ResultCallback`s probably already arrive there, since they touch model fields the UI reads. But I cannot rely on that from this class, and a wrong-thread `notifyItemChanged` fails in a way that is hard to trace. So the redraw is posted through a `Handler` on `Looper.getMainLooper()`, held in a final field. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. If the callback is already on the main thread, posting only defers the redraw by one message, which nobody will notice.

The helper is private and takes the `MemberModel`. It is called in six spots, three per path. For like and for unlike, it runs when the response is not a `CollectionListResponse` at all, when the lookup is not successful or the list is empty, and when the add or delete itself is not successful. The `instanceof` check replaces the unguarded cast as the first thing in each lookup callback and returns right after scheduling the revert. The cast comment that promised a `ClassCastException` is now false, so I rewrite it. The success-branch comment also changes, because the rebind after a failure now happens right away instead of someday.

Success behaviour does not change. A confirmed like still sets `collectionStatus` to 1 and increments `collectionCount`, a confirmed unlike still sets 0 and decrements, and no rebind is posted because the card already matches. Nothing public changes either. `addItems`, `setItems`, `setLoading`, `setReloadShown`, the refreshable accessors and `isLikeEnabled` keep their signatures and results, so both search activities keep working as they do.

Quick double taps are the edge case worth thinking through. Suppose a like is tapped and then unliked before the first lookup answers. If the first request fails, the revert redraws from the model, which still says unliked. That matches what the user last asked for, and the unlike request may or may not go through on its own. If it fails too, its revert shows the same stored state again. When the last callback to arrive is a failure, the card ends up on the last server-confirmed state rather than a guess, which is the point of keeping the model as the reference.

Under the new lines, the first example goes like this. The card with status 0 and count 12 shows liked with "13" after the tap. The empty folder list sends no add and posts a revert, and the rebind puts back the unliked icon, the "dislike" tag and "12". The next tap then correctly tries a like again. In the second example, the liked card with 1000 shows "999" after the tap. The rejected delete posts a revert, and the card goes back to the liked icon and "1,000" in US grouping.

A test should fake `CollectionApi` answers. It should check that a failed lookup, an empty folder list, a non-list response and a failed add or delete each leave the model untouched and notify the model's row, and that a success notifies nothing and updates the model. It should also check that a model removed from `items` before the answer arrives causes no notification and no exception. The class header comment gains a sentence on this revert so it keeps describing the like flow accurately.

@@ -4,14 +4,18 @@
  * a card logs a select_content_search analytics event with the model id and opens
  * ModelInfoActivity. The like button updates its icon and count immediately, then fetches the
  * member's collection folders and adds or deletes the model through CollectionApi, writing the new
- * status and count into the MemberModel only when the server reports success. A separate
- * pendingFlag is only stored and returned through the refreshable accessors.
+ * status and count into the MemberModel only when the server reports success. When the folder
+ * lookup, the add or the delete does not succeed, the card is redrawn from the unchanged
+ * MemberModel so the icon and count return to their earlier state. A separate pendingFlag is only
+ * stored and returned through the refreshable accessors.
  */
 package com.belvanex.xyzapp.app.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,6 +85,12 @@
    * through this field.
    */
   private CollectionApi webApi;
+
+  /**
+   * Posts card redraws after a failed like or unlike onto the main thread, where adapter
+   * notifications belong.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private View currentView = null;
 
@@ -274,8 +284,12 @@
             webApi.getMemberCollectionFolders(SessionStore.getMemberId(), new BaseApiClient.ResultCallback() {
               @Override
               public void onResult(ApiResponse apiResponse) {
-                // The cast requires a CollectionListResponse; any other response type throws
-                // ClassCastException.
+                // Anything other than a CollectionListResponse, null included, carries no folders,
+                // so the add is not sent and the card is redrawn from the model.
+                if (!(apiResponse instanceof CollectionListResponse)) {
+                  revertLike(model);
+                  return;
+                }
                 CollectionListResponse collectionListResponse = ((CollectionListResponse) apiResponse);
                 if (collectionListResponse.isSuccess() && !collectionListResponse.collectionList.isEmpty()) {
                   CollectionItem collectionItem = new CollectionItem();
@@ -288,13 +302,18 @@
                     @Override
                     public void onResult(ApiResponse apiResponse) {
                       if (apiResponse.isSuccess()) {
-                        // Updated only on success, so a rebind after a failure reverts to the
-                        // earlier state.
+                        // Updated only on success. A failure redraws the card from the unchanged
+                        // model, so the icon and count go back to the earlier state.
                         model.collectionStatus = 1;
                         model.collectionCount++;
+                      } else {
+                        revertLike(model);
                       }
                     }
                   });
+                } else {
+                  // A failed lookup or an empty folder list means the add is never sent.
+                  revertLike(model);
                 }
               }
             });
@@ -306,6 +325,10 @@
             webApi.getMemberCollectionFolders(SessionStore.getMemberId(), new BaseApiClient.ResultCallback() {
               @Override
               public void onResult(ApiResponse apiResponse) {
+                if (!(apiResponse instanceof CollectionListResponse)) {
+                  revertLike(model);
+                  return;
+                }
                 CollectionListResponse collectionListResponse = ((CollectionListResponse) apiResponse);
                 if (collectionListResponse.isSuccess() && !collectionListResponse.collectionList.isEmpty()) {
                   CollectionItem collectionItem = new CollectionItem();
@@ -321,9 +344,14 @@
                       if (apiResponse.isSuccess()) {
                         model.collectionStatus = 0;
                         model.collectionCount--;
+                      } else {
+                        revertLike(model);
                       }
                     }
                   });
+                } else {
+                  // A failed lookup or an empty folder list means the delete is never sent.
+                  revertLike(model);
                 }
               }
             });
@@ -334,6 +362,25 @@
   }
 
   /**
+   * Redraws the card of the given model from its stored collectionStatus and collectionCount,
+   * which still hold the last state the server confirmed. The like and unlike paths call this when
+   * the folder lookup, the add or the delete does not succeed, so the optimistic icon and count go
+   * back. The rebind is posted to the main thread and is skipped if the model is no longer in
+   * items.
+   */
+  private void revertLike(final MemberModel model) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        int index = items.indexOf(model);
+        if (index >= 0) {
+          notifyItemChanged(index);
+        }
+      }
+    });
+  }
+
+  /**
    * Add items to list.
    */
   public void addItems(List<MemberModel> addList) {
